The rating dialog stays on screen after the user taps like or suggestions. Every caller that wants it closed has to remember to dismiss it inside its own listener, and otherwise the user is left looking at a dialog they have already answered. Callers should be able to ask the dialog to close itself once a choice has been handled. Dialogs that don't opt in should behave exactly as they do today.

Today `onClick` forwards a tap on `score_like` to `mLikeClickListener.onLike(this)`. A tap on `score_suggestions` goes to `onSuggestions(this)` on the suggestions listener, or on the like listener if no suggestions listener is set. Nothing else happens after either call. The dialog only goes away if the listener dismisses it, if the user presses back, or if the user taps outside, which `onCreate` allows with `setCanceledOnTouchOutside(true)`. Each listener is handed the dialog, so each caller has to repeat the same dismiss call. If one forgets, the dialog stays up after the user has already answered.

I want callers to opt in to the dialog closing itself after a choice. The default has to stay off. The suggestions path in the test already registers its own listener, and code like the main screen's may already dismiss on its own or rely on the dialog staying open. Changing the default would quietly alter what those callers see. So I add a boolean field, `mDismissOnClick`, which starts false, and a public setter `setDismissOnClick(boolean)`. Its name is the one callers will use.

I considered dismissing before calling the listener, but that is worse. A listener may want to read state from the dialog, or open something else while this one is still up. Dismissing after the callback keeps the current ordering for the listener. It also means the dialog does not close if the listener throws, which matches how a failed handler behaves today.

The main edge case is a listener that already calls `dismiss()` itself. Calling dismiss again is harmless on Android, but guarding with `isShowing()` states the intent and avoids a redundant call. The check lives in one private helper that both button cases call right after their listener. The default branch does not call it, so taps on any other view are unaffected. The flag is read at tap time, not in `onCreate`, so setting it before or after `show()` both work. The class comment needs a sentence describing the option so it stays accurate. The existing comment about `setLikeClickListener` being required still holds, because the like case still calls the listener unguarded.

For example, suppose a dialog has `setDismissOnClick(true)` and a like listener that only records the tap. Today, tapping like calls `onLike` and the dialog remains showing. Afterwards, `onLike` runs, `isShowing()` is true, and `dismiss()` closes it. With a suggestions listener that dismisses the dialog itself, today it closes once. Afterwards, `isShowing()` is false after the callback, so nothing more happens. Without the setter, both cases behave exactly as now. A test should tap each button with the option on and check that the dialog is no longer showing. It should also check the same taps with the option off leave the dialog showing, and that a listener which dismisses itself still ends with a closed dialog and no error.

@@ -12,7 +12,8 @@
 /**
  * A rating dialog with like and suggestion buttons. A like goes to the listener set by
  * setLikeClickListener; a suggestion to the one set by setmSuggestionsClickListener, or without
- * one to the like listener.
+ * one to the like listener. With setDismissOnClick(true) the dialog closes itself after either
+ * listener has run.
  */
 public class ScoreDialog extends Dialog implements View.OnClickListener {
     public static final int THEME = R.style.Theme_Dialog_Custom;
@@ -20,6 +21,7 @@
     private Context mContext;
     private ScoreClickLinstener mLikeClickListener;
     private ScoreClickLinstener mSuggestionsClickListener;
+    private boolean mDismissOnClick;
 
     public interface ScoreClickLinstener {
         public void onLike(ScoreDialog dialog);
@@ -48,6 +50,14 @@
      */
     public void setmSuggestionsClickListener(ScoreClickLinstener l) {
         mSuggestionsClickListener = l;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the like or suggestions listener has run.
+     * Off by default, so listeners that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -79,10 +89,12 @@
                 // setLikeClickListener must be called before show, since the like button uses
                 // that listener with no null check.
                 mLikeClickListener.onLike(this);
+                dismissAfterClick();
                 break;
             case R.id.score_suggestions:
                 (mSuggestionsClickListener != null ? mSuggestionsClickListener : mLikeClickListener)
                         .onSuggestions(this);
+                dismissAfterClick();
                 break;
 
             default:
@@ -90,4 +102,11 @@
         }
     }
 
+    private void dismissAfterClick() {
+        // A listener may already have closed the dialog, in which case there is nothing to do.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
